The banner carousel always advances every five seconds, and a screen cannot change that pace. It also cannot keep the carousel still. Calling stopAutoScroll only pauses it: the next time the user swipes and the pager settles, auto-scrolling starts again.

Callers need two options on the banner. One sets how long each page stays before it advances. The other switches automatic advancing off so that it stays off. Changing the interval while the banner is scrolling should take effect at once. Nothing should change for callers that set neither option.

Auto-scrolling is built in startAutoScroll. When isAutoScrolling reports false, it creates a CompositeDisposable if needed. It then subscribes an Observable.interval on the main thread, and each tick moves the pager to (current + 1) % bannerCount. The period is the constant INTERVAL_MILLIS, which is 5000, and Observable.interval(period, unit) uses the same value for the first delay. So the first page change comes after five seconds and every later one five seconds apart, with nothing a caller can adjust.

The second gap comes from the page listener that setData registers. In onPageScrollStateChanged, SCROLL_STATE_IDLE calls startAutoScroll and SCROLL_STATE_DRAGGING calls stopAutoScroll. The holder that owns the banner calls setData, startAutoScroll, stopAutoScroll and release. Even if it stops scrolling on purpose, the banner cannot stay still: once the user drags and the pager settles back to idle, the listener turns auto-scroll back on. A caller has no way to say "no auto-scroll at all".

I want both controls to sit in the view's state, beside scrollDisposable. I add a long autoScrollIntervalMillis that starts at INTERVAL_MILLIS, and a boolean autoScrollEnabled that starts true. With those defaults a banner that never touches the new options behaves exactly as it does today: five-second ticks, resumed on idle, paused on drag. INTERVAL_MILLIS stays, and its comment now calls it the default, because it no longer decides the period on its own.

The enable flag has to be checked inside startAutoScroll, not in the listener. Both the idle callback and external callers go through that one method, so a single check covers both paths. The condition becomes autoScrollEnabled && !isAutoScrolling(). Putting the check only in the IDLE branch would still let an explicit startAutoScroll call bypass the setting. It would also leave the meaning of "off" split across two places. With the check in startAutoScroll, the listener itself needs no logic change. I only reword its comment to say that resuming on idle happens unless auto-scroll is switched off.

The enable setter sets the flag and, when it is turned off, calls stopAutoScroll. That disposes the running interval and nulls the container, so isAutoScrolling reports false right away and no further tick arrives. Turning the flag back on does not start scrolling by itself. I keep it that way on purpose. The holder already decides when to call startAutoScroll, probably tied to attach and detach of the item. Starting a timer from a setter could run a carousel for a banner that is off screen. The setter's comment says so, and a matching getter lets callers read the state.

The interval setter stores the new value. If the banner is scrolling, it calls stopAutoScroll and then startAutoScroll. The running subscription was created with the old period and cannot be re-timed, so a new one is needed. The restart always passes the enable check: isAutoScrolling can only be true while enabled, because switching off disposes the container. After the restart, the next page change comes one full new interval from the moment of the call, not on the old schedule. The comment says this. If the banner is not scrolling, the value is simply used by the next startAutoScroll.

A period of zero or less makes no sense as a dwell time for a carousel page. I reject it with an IllegalArgumentException that includes the value, rather than pass it to Observable.interval and depend on whatever RxJava does with it. The file has no error handling of its own to follow here, and a plain argument check is the least surprising contract for a public setter. The unit stays milliseconds, matching INTERVAL_MILLIS and the TimeUnit.MILLISECONDS already passed to interval. I take the value as a long, because that is what interval accepts.

Here is an example with three banners, the pager on item 2, and a call setting the interval to 3000 while scrolling. Today no such option exists: the next tick comes up to five seconds after the last one and sets the item to (2 + 1) % 3 = 0. With the change, the running subscription is disposed and a new interval(3000, MILLISECONDS) is subscribed. Three seconds later the item becomes 0, and it moves on to 1 three seconds after that. The wrap-around arithmetic in the tick consumer is untouched.

Here is a second example, where auto-scroll is switched off and the user swipes. Today the sequence of DRAGGING, SETTLING, IDLE ends in startAutoScroll and a new five-second timer. With the change, DRAGGING still calls stopAutoScroll, which finds the container already null and does nothing. IDLE calls startAutoScroll, which returns at once because autoScrollEnabled is false. isAutoScrolling stays false and the banner stays where the user left it.

release does the same disposal as stopAutoScroll, and its comment claims startAutoScroll can start scrolling again afterwards. That is now true only while auto-scroll is switched on, so I qualify the comment. It also notes that release keeps both the interval and the on/off setting, since it touches neither field. The file's header comment says the interval "advances the page every five seconds". I reword it so five seconds is the default, and I mention that callers can change the interval or switch auto-scroll off. Switching off keeps both startAutoScroll and the idle state from bringing it back.

Some things stay as they are: setData, the dot indicator, the dataBound guard, the DRAGGING fall-through into the default branch, and the empty error consumer. None of them bear on this option. The existing bannerCount-zero modulo on a tick before data is bound is also out of scope. It is a separate issue and not part of making scrolling configurable.

A test should pin down several things. A new view reports the feature as enabled with an interval of 5000. A non-positive interval throws and leaves the stored value unchanged. Switching off while scrolling makes isAutoScrolling false. A later startAutoScroll, called directly or through an IDLE state change, leaves it false. Setting a new interval while scrolling leaves isAutoScrolling true and the getter returns the new value. With a test scheduler one could also check that the page advances after the new interval, but the interval currently runs on RxJava's default computation scheduler. That check probably needs RxJavaPlugins hooks, and whether the project's tests already set them up still has to be checked.

@@ -3,8 +3,10 @@
  * once in each constructor. setData binds the banner list to the adapter, sets the dot count and
  * adds one page listener. That listener moves the selected dot as pages scroll, and it starts or
  * stops auto-scrolling as the pager becomes idle or is dragged. Auto-scrolling is an RxJava
- * interval held in scrollDisposable, which advances the page every five seconds on the main
- * thread. stopAutoScroll and release clear scrollDisposable, and startAutoScroll rebuilds it.
+ * interval held in scrollDisposable, which advances the page every five seconds by default on the
+ * main thread. Callers may change that interval or switch auto-scrolling off entirely, in which
+ * case neither startAutoScroll nor the idle state brings it back. stopAutoScroll and release
+ * clear scrollDisposable, and startAutoScroll rebuilds it.
  */
 package com.renrono.acg.video.widget;
 
@@ -33,9 +35,21 @@
 public class BannerViewPager extends FrameLayout {
 
     /**
-     * Delay before the first automatic page change, and the time between later ones.
+     * Default delay before the first automatic page change, and the time between later ones.
      */
     private static final int INTERVAL_MILLIS = 5000;
+
+    /**
+     * Delay actually used by startAutoScroll. Starts at INTERVAL_MILLIS and is changed by
+     * setAutoScrollInterval.
+     */
+    private long autoScrollIntervalMillis = INTERVAL_MILLIS;
+
+    /**
+     * When false, startAutoScroll does nothing, so neither callers nor the idle page state can
+     * begin auto-scrolling.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Set after the first non-null list is bound, so later setData calls are ignored and the page
@@ -102,8 +116,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Auto-scroll resumes once a swipe settles to idle and pauses as soon as the
-                    // user starts dragging.
+                    // Auto-scroll resumes once a swipe settles to idle, unless it has been switched
+                    // off, and pauses as soon as the user starts dragging.
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             startAutoScroll();
@@ -121,7 +135,8 @@
     }
 
     public void startAutoScroll() {
-        if (!isAutoScrolling()) {
+        // Does nothing while auto-scrolling is switched off.
+        if (autoScrollEnabled && !isAutoScrolling()) {
             // stopAutoScroll and release null the field after disposing, and a disposed
             // CompositeDisposable rejects new work, so a fresh one is made here.
             if (scrollDisposable == null || scrollDisposable.isDisposed()) {
@@ -129,7 +144,7 @@
             }
             // Ticks go to the main thread because the ViewPager may only be changed on the UI
             // thread.
-            scrollDisposable.add(Observable.interval(INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            scrollDisposable.add(Observable.interval(autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -166,10 +181,46 @@
 
     public void release() {
         // Does the same disposal as stopAutoScroll, and startAutoScroll can still start scrolling
-        // again afterwards.
+        // again afterwards as long as auto-scrolling is switched on. The interval and the on/off
+        // setting are kept.
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
             scrollDisposable = null;
         }
     }
+
+    /**
+     * Switches automatic page changes on or off. Switching off stops any running auto-scroll at
+     * once and keeps it off after drags. Switching on does not start it, so callers still call
+     * startAutoScroll.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay before the first automatic page change and between later ones. A running
+     * auto-scroll is restarted so the new interval applies straight away, counting from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        if (isAutoScrolling()) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMillis;
+    }
 }
